Code that needs the gift list cannot tell when it has arrived. A gift request gives its caller no word of success or failure, a reload after a language switch is just as silent, and gift lookups answer null until a load happens to have finished. Screens can only guess or poll. Let callers be told the outcome of a gift request or reload, including the reply code on failure. Also let them ask for the gift list, or for one gift's name, and be answered once it is available. Existing calls without a callback must keep working as they do now.

The gift half of Cache is fire and forget. `requestPresentList` starts an HTTP GET and returns at once, and `onPresentsResponse` later fills `presents` if the reply passes its checks. Nothing connects the two ends for the caller, because neither function takes a callback. The header comment spells out the consequence: every getter and lookup returns null, 0 or an empty string until a load has finished, and no caller of the gift request learns when that is.

The silence is worst on failure. `onPresentsResponse` has five ways to give up: the request fails, the JSON or its code is unusable, `data` is missing, `result` is not 1, or `msg` is not an array. Each one is a bare return. A screen waiting for gifts therefore cannot distinguish a slow network from a refusal that has already come back, and it has no moment at which to stop a spinner or offer a retry.

The country list already has an answer to this. `PersonalActivity` passes `getCountriesAsyn` a callback that receives the countries, a success flag and a code, and `PhoneLoginActivity` does the same from Java with a `Function3`. I want the gift side to use the same three-part callback, with a list of `Present` in first position. Somebody who has used one can then use the other without learning a new contract.

I considered an observable list or a registered listener instead. Either would bring a second notification style into an object that already has one, and a listener would also need a way to unregister. A per-call callback ends after it has fired once, which suits a single request and its single reply. So `requestPresentList` takes an optional `cb` and hands it to `onPresentsResponse`, which becomes the one place that decides what to report.

For the codes I use three cases. A failed request reports `(null, false, -1)`. A reply whose code is not 200 reports that code, and a null body or a missing code falls back to -1. A reply with code 200 but no usable gift list reports `(null, false, 200)`, which tells the caller that the server answered but sent nothing to show. The success flag stays the thing to test, and the code only explains a failure.

Changing the fallback for a missing code deserves a check, because the present line calls `optInt("code")` without a default, which yields 0. With -1 as the default, the comparison with 200 fails in both cases, so the stored list is treated the same. The value was never passed on before, so nobody can depend on the 0, and -1 lets a missing code read as a failed request rather than as a code the server chose.

Take a reply of `{"code":500}`. Under the present lines, `code` is 500, the function returns, and the caller hears nothing. Under the new lines `presents` is still left alone, but the callback receives `(null, false, 500)`. Now take `{"code":200,"data":{"result":0}}`. Today the `result` check returns silently. Afterwards `result` is 0, the combined check on `result` and `jsonArray` catches it, and the callback receives `(null, false, 200)`.

On a good reply the order matters. The parsed list goes into `presents` first and the callback runs second, so code inside the callback that calls `getPresentList` or looks up a name already finds the new data. I pass the local `presentList` rather than reading the field again, so the caller gets exactly the list that its own request produced, even if another thread touches the field in between.

A callback on the request alone would still make every screen write the same check, asking whether the list is there and requesting it only if it is not. I add `getPresentListAsyn` for that. A non-empty `presents` is handed over immediately as `(list, true, 200)`, and a null or empty one goes to `requestPresentList(cb)`. Treating empty like missing means that an empty reply does not block later attempts. The cost is another request per call for as long as the server really has no gifts, which I find acceptable.

A single gift name is probably the most common need, for instance when a message carries only a gift id, so `getPresentNameAsyn` builds on the list function. It waits for the list and then calls `getPresentName`, which keeps the matching rule in one place. For gift id 7 with nothing loaded, `getPresentName(7)` gives null today even if the server knows the gift. The new call fetches first and then passes on the name, or null if the fetch fails or no gift has id 7. An id absent from a loaded list also gives null, without a new fetch.

`reloadData` needs the same option, because it is what `SwitchLanguageActivity` calls and it too starts a gift request without reporting back. It now passes its own `cb` through. The callback covers only the gift request, since `refresEvaluate` is called here without any callback, and the comment says so to prevent anyone from reading it as a signal that everything is refreshed. It always sends the request, whereas `getPresentListAsyn` may answer from memory, and that difference is right for a reload.

Compatibility rests on the default values. Kotlin callers such as `Cache.reloadData()` compile unchanged and pass null, and every invocation of the callback is null-safe, so they get the behaviour they have now. Java ignores Kotlin defaults, so I put `@JvmOverloads` on `requestPresentList` and `reloadData` to keep the versions without arguments available there. The request path, the parsing and the conditions for storing a list do not change.

Some limits remain and I accept them. Two callers that both find the list missing each send their own request, and the later good reply wins. A failed reload reports null although an older list may still be held in `presents`, because the callback describes the request and not the cache, and a caller content with older data can still ask `getPresentList`. The callback runs on whichever thread the HTTP helper uses for its own callback, which is probably the main thread but should be confirmed before a screen updates views from it.

Tests should feed `onPresentsResponse`, through a stubbed helper, a failed request, a null body, code 500, code 200 with `result` 0, code 200 without `msg`, and a good reply. Each must call the callback exactly once with the values above, and only the good reply may replace `presents`. Further cases should show that a loaded list is returned without a request, that an empty one triggers a request, that a name lookup started before loading yields the name afterwards, and that the calls without arguments still work from Kotlin and Java.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of countries and gifts loaded from the server. Request methods fetch
  * asynchronously through AppAsyncHttpHelper and store the parsed list only on a fully successful
  * reply, so every getter and lookup returns null, 0 or an empty string until a load has finished.
- * clear drops both lists, and the next getCountriesAsyn call fetches again.
+ * The Asyn methods answer through a callback instead, once a list is available or its load failed.
+ * clear drops both lists, and the next getCountriesAsyn or getPresentListAsyn call fetches again.
  */
 package com.synenix.xy.util
 
@@ -48,13 +49,30 @@
     }
 
     /**
+     * 根据id异步获取对应礼物名称
+     *
+     * Loads the gift list first when it is missing. cb gets null when that load fails or when no
+     * gift in the list has this id.
+     */
+    @JvmStatic
+    fun getPresentNameAsyn(giftId: Int, cb: (String?) -> Unit) {
+        getPresentListAsyn { _, _, _ ->
+            cb(getPresentName(giftId))
+        }
+    }
+
+    /**
      * 请求礼物列表
-     */
-    @JvmStatic
-    fun requestPresentList() {
+     *
+     * Always sends a request. Its outcome reaches cb as (list, true, 200) or (null, false, code),
+     * where code is -1 if the request failed or the reply has no code.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPresentList(cb: ((List<Present>?, Boolean, Int) -> Unit)? = null) {
         // Returns at once; presents is set later only if onPresentsResponse accepts the reply.
         AppAsyncHttpHelper.httpsGet("/app/paycall/gift_list.php", null) { success, data ->
-            onPresentsResponse(success, data)
+            onPresentsResponse(cb, success, data)
         }
     }
 
@@ -62,25 +80,38 @@
      * Only success, code 200, data.result 1 and a msg array replace the list; any other reply
      * keeps the previous one.
      */
-    private fun onPresentsResponse(success: Boolean, json: JSONObject?) {
-        if (!success)
-            return
-
-        val code = json?.optInt("code") ?: return
-        if (code != 200)
-            return
-
-        val dataJson: JSONObject = json.optJSONObject("data") ?: return
-        val result = dataJson.optInt("result")
-        if (result != 1)
-            return
-
-        val jsonArray: JSONArray = dataJson.optJSONArray("msg") ?: return
+    private fun onPresentsResponse(
+        function: ((List<Present>?, Boolean, Int) -> Unit)?,
+        success: Boolean,
+        json: JSONObject?
+    ) {
+        if (!success) {
+            function?.invoke(null, false, -1)
+            return
+        }
+
+        val code = json?.optInt("code", -1) ?: -1
+        if (code != 200) {
+            function?.invoke(null, false, code)
+            return
+        }
+
+        val dataJson: JSONObject? = json?.optJSONObject("data")
+        val result = dataJson?.optInt("result")
+        val jsonArray: JSONArray? = dataJson?.optJSONArray("msg")
+        // The server answered but sent no usable list: reported as (null, false, 200).
+        if (result != 1 || jsonArray == null) {
+            function?.invoke(null, false, code)
+            return
+        }
+
         val presentList: List<Present> = Gson().fromJson(
             jsonArray.toString(),
             object : TypeToken<List<Present>>() {}.type
         )
+        // Stored before the callback runs, so lookups made inside it already see the new list.
         presents = presentList
+        function?.invoke(presentList, true, code)
     }
 
     fun clear() {
@@ -204,16 +235,32 @@
         return null
     }
 
+    /**
+     * A cached non-empty gift list is handed back at once as (list, true, 200); a null or empty
+     * cache starts a request whose outcome reaches cb as described at requestPresentList.
+     */
+    @JvmStatic
+    fun getPresentListAsyn(cb: (List<Present>?, Boolean, Int) -> Unit) {
+        val presentList = presents
+        if (presentList == null || presentList.size == 0) {
+            requestPresentList(cb)
+        } else {
+            cb(presentList, true, 200)
+        }
+    }
+
     fun getPresentList(): List<Present>? {
         return presents
     }
 
     /**
      * Refreshes the user's evaluation data and the gift list; the country list is not reloaded
-     * here.
-     */
-    fun reloadData() {
+     * here. cb gets the outcome of the gift list request only; it says nothing about the
+     * evaluation data.
+     */
+    @JvmOverloads
+    fun reloadData(cb: ((List<Present>?, Boolean, Int) -> Unit)? = null) {
         AppUser.getInstance().refresEvaluate()
-        requestPresentList()     //礼物列表
+        requestPresentList(cb)     //礼物列表
     }
 }
